The rental commit handler reads each of the four typed renter fields with the same getText, toString and trim chain. I want that read expressed once, so every form field is read the same way, with identical values sent and validated as today.

At the top of onCommit, name, phone, address and driverNum are each built by calling getText().toString().trim() on its own EditText. That is the same three-call chain written four times in a row. Every later check on the typed fields works on the trimmed strings: the empty checks, the 20-character name limit and isMobileNO. If someone adds another typed field, or changes how input is cleaned, they have to repeat or edit the chain in every place. Missing one would make that field behave differently from the rest.

I'll add one small private static helper near join that takes an EditText and returns its trimmed text. The four assignments will call it. Folding the reads into a loop or a map of fields would hide which local feeds which check, and the validation order depends on those names. A one-line helper keeps each assignment readable and makes the trimming rule live in one place. I'm deliberately leaving the carNum parameter alone. It reads txtCarNum without trimming, and routing it through the helper would change the plate text sent to the server. The helper also takes an EditText, not a TextView, so it can't be used on the picker-filled labels by accident.

There are no edge cases beyond what the chain already handles. Whitespace-only input still becomes "", so StringUtils.isEmpty rejects it exactly as before. For example, a name field holding "  张三 " gives "张三" both now and after the change, and passes the length check. A driver number of "   " gives "" and still stops with "请输入驾驶证号". Nothing else in the file reads these fields, so no other code needs to change.

A test should fill the four fields with surrounding spaces and check that the posted name, phone, familyAddress addressDetail and driverNum carry the trimmed values. It should also check that a blank driver number still stops the commit with the same toast.

@@ -183,10 +183,10 @@
 
     @Event(R.id.btnCommit)
     private void onCommit(View view) {
-        String name = edtRenterName.getText().toString().trim();
-        String phone = edtRenterTel.getText().toString().trim();
-        String address = edtRenterAddress.getText().toString().trim();
-        String driverNum = edtDriverNum.getText().toString().trim();
+        String name = trimmed(edtRenterName);
+        String phone = trimmed(edtRenterTel);
+        String address = trimmed(edtRenterAddress);
+        String driverNum = trimmed(edtDriverNum);
         // Each failed check shows a toast and returns without sending anything. The address and
         // the document photos are never required.
         if (StringUtils.isEmpty(name)) {
@@ -260,6 +260,14 @@
     }
 
     /**
+     * The text typed into an input field, with leading and trailing whitespace removed. A field
+     * holding only spaces gives "".
+     */
+    private static String trimmed(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
      * Puts a comma before every path except when the builder is still empty. For example,
      * ["a","b"] becomes "a,b", and an empty list becomes "".
      */
